The payment account option screen spells out the same things several times over. The name under which the invoice is stored is written in full in four places, and a comment has to warn that they must match. The rule for finding the invoice's current account is written once for handling a selection and again for drawing a row, and the two outcomes of simple choices repeat whole statements. Please state each of these once, so that a later change cannot miss a copy. Nothing should change for users, callers or already saved state.

The fragment puts the invoice into a bundle twice, once in newInstance for the arguments and once in onSaveInstanceState, and reads it back in onCreate from whichever bundle applies. Each of those accesses spells out NonrecurringInvoice.class.getSimpleName(), so the expression stands there four times. The comment in newInstance says that onSaveInstanceState and onCreate must use the identical key, which is a rule that only careful reading enforces today.

The failure that this invites is a quiet one. If someone changes the expression in one spot, everything still compiles, and getSerializable simply returns null for a key it does not find. The null then sits in mInvoice until something reads account_id from it. A single private constant, KEY_INVOICE, removes that risk, and the remark that any Invoice is accepted despite the name belongs on the constant rather than in one of its users.

The value of the key has to stay exactly what it is. The arguments and saved state can outlive the process and be handed back later, so a nicer literal such as "invoice" would be a change of stored name for no gain. I define the constant with the same class expression, so it evaluates to "NonrecurringInvoice" for an unrenamed class, just as the four spellings do now, and it keeps following the class if that is ever renamed.

In onCreate the two branches differ only in which bundle they read. Both cast the result to Invoice, both assign mInvoice and both use the same key. Choosing the bundle first and reading it once says that directly. The conditional expression evaluates only the chosen side, so getArguments() is still called only when savedInstanceState is null. Saved state keeps its precedence, which matters because it carries an account_id that was changed before recreation. If a saved bundle somehow lacked the invoice, the result would be null in both forms; I do not add a fallback to the arguments, since that would be new behaviour.

The second duplication is the account lookup. onRowSelected and setupRow each call RecipientAccountService.getByAccountId(getAddress().account_id), and both mean the account the invoice refers to at this moment. A small private method, getInvoiceAccount, gives that a name. It has to look the account up on every call: onRowSelected writes racc.id into account_id, so a value remembered in a field would go stale unless it were updated at the same time. I therefore keep the lookup per row and do not turn this into caching.

I considered going further and sharing the whole comparison, with one method answering whether a given account is the current one. The two places do not compare in the same direction, though. onRowSelected calls equals on the account from the lookup, while setupRow calls equals on the row's own account. If the lookup returned null, the first would throw and the second would most likely just show an unchecked row. Merging them would have to pick one of those outcomes for both, which a tidy-up should not do. Sharing only the lookup leaves each comparison as it is.

Take an invoice whose account_id is 7 and a user who taps the row for account 7. Today current is account 7, equals gives true, the negation makes the condition false and account_id stays 7. With the helper the same lookup yields the same account, and the condition is false again. If the user taps account 9 instead, assuming equals tells the two apart, the condition is true in both forms and account_id becomes 9.

In setupRow the two branches call setImageResource on the same view and differ only in the drawable. With account_id 7, the row for account 7 gets ic_checkbox_checked and the row for account 9 gets ic_checkbox_unchecked under the present lines. After the change a boolean named checked holds the result of the same equals call and picks between the same two drawables, so both rows look as they did. The local txt is used once, straight after it is set, so passing racc.title to setText directly loses nothing.

Nothing a caller touches moves. The payment overview opens this screen through newInstance with its invoice, and that method keeps its signature, its accepted type and the contents of the bundle it builds. Both the constant and the helper are private. They add nothing for other classes to depend on.

A test worth having would pin the round trip: create the fragment with an invoice, change the account, save and recreate, and check that the changed account_id comes back rather than the one in the arguments. A second would check that the bundle from newInstance still holds the invoice under NonrecurringInvoice's simple name, written out independently in the test. A third would bind two rows and check that only the one equal to the invoice's account has the checked drawable.

@@ -29,6 +29,13 @@
 public final class EDPaymentAccountOptionFragment extends OptionsFragment {
 
 	private static final String TAG = EDPaymentAccountOptionFragment.class.getSimpleName();
+	/**
+	 * Key of the invoice in both the arguments and the saved state. It is NonrecurringInvoice's
+	 * simple name even though any Invoice is accepted. State that is already saved relies on this
+	 * value.
+	 */
+	private static final String KEY_INVOICE = NonrecurringInvoice.class.getSimpleName();
+
 	private Invoice mInvoice;
 	private BaseAdapter mAdapter;
 
@@ -44,9 +51,7 @@
 			throw new IllegalArgumentException("must pass bundle");
 		}
 		final Bundle b = new Bundle();
-		// The key is NonrecurringInvoice's simple name even though any Invoice is accepted.
-		// onSaveInstanceState and onCreate must use the identical key.
-		b.putSerializable(NonrecurringInvoice.class.getSimpleName(), invoice);
+		b.putSerializable(KEY_INVOICE, invoice);
 
 		final EDPaymentAccountOptionFragment fragment = new EDPaymentAccountOptionFragment();
 		fragment.setArguments(b);
@@ -57,7 +62,7 @@
 	// //////////////////
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		outState.putSerializable(NonrecurringInvoice.class.getSimpleName(), mInvoice);
+		outState.putSerializable(KEY_INVOICE, mInvoice);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -66,13 +71,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state is preferred because it carries any account_id changed before recreation.
-		if (savedInstanceState != null) {
-			mInvoice = (Invoice) savedInstanceState
-					.getSerializable(NonrecurringInvoice.class.getSimpleName());
-		} else {
-			mInvoice = (Invoice) getArguments().getSerializable(
-					NonrecurringInvoice.class.getSimpleName());
-		}
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mInvoice = (Invoice) source.getSerializable(KEY_INVOICE);
 	}
 
 	@Override
@@ -102,14 +102,21 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Returns the account the invoice refers to at this moment. It is looked up from account_id on
+	 * every call, because onRowSelected can change that id while the fragment is showing.
+	 */
+	private RecipientAccount getInvoiceAccount() {
+		return RecipientAccountService.getByAccountId(getAddress().account_id);
+	}
+
 	@Override
 	protected void onRowSelected(final int position) {
 		Log.v(TAG, "onRowSelected");
 		final RecipientAccount racc = (RecipientAccount) listView.getItemAtPosition(position);
-		// The current account is found again from account_id and compared with equals. Choosing
-		// the same account leaves the invoice untouched and posts no event.
-		final RecipientAccount current = RecipientAccountService.getByAccountId(getAddress().account_id);
-		if (!current.equals(racc)) {
+		// Choosing the account the invoice already has leaves the invoice untouched and posts no
+		// event.
+		if (!getInvoiceAccount().equals(racc)) {
 			// Only the id is kept on the invoice; the redraw then re-evaluates which row gets the
 			// check.
 			getAddress().account_id = racc.id;
@@ -142,16 +149,14 @@
 		@Override
 		protected void setupRow(final int position, final Object item, final OptionsViewHolder viewHolder) {
 			final RecipientAccount racc = (RecipientAccount) item;
-			String txt = racc.title;
 
-			viewHolder.label.setText(txt);
+			viewHolder.label.setText(racc.title);
 			// Each row repeats the lookup of the current account and is checked only if it equals
 			// that account.
-			if (racc.equals(RecipientAccountService.getByAccountId(getAddress().account_id))) {
-				viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
-			} else {
-				viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
-			}
+			final boolean checked = racc.equals(getInvoiceAccount());
+			viewHolder.iv.setImageResource(checked
+					? R.drawable.ic_checkbox_checked
+					: R.drawable.ic_checkbox_unchecked);
 		}
 	}
 }
